The record list screen picks its heading and five field texts through a long if/else chain, one branch per list type. Most branches repeat the same strings, and the chain makes adding or checking a type error-prone. A type the chain does not know keeps the layout texts, yet tapping the row still opens the detail screen with that unknown type. The texts for each type should live in one place that is easy to read and extend. An unknown type should not lead anywhere when its row is tapped. Known types must look and behave exactly as they do now.

Today init reads the integer extra "listType", defaulting to 0, into the public listType field. It then runs a five-way if/else chain. Each branch calls setText on tvTheme and on some or all of tvOne1 to tvOne5. Type 0 sets only the heading and tvOne3 to tvOne5, so tvOne1 and tvOne2 keep their layout text. Types 1 to 4 set all six views. Any other value falls through every branch and touches nothing.

The chain is mostly repetition. Types 1 and 2 differ only in the heading. Types 3 and 4 also differ only in the heading. Every branch for types 1 to 4 is the same sequence of six setText calls with different literals. Reviewing the chain means reading about forty lines to find six strings per type. Adding a type means copying a whole branch, and it is easy to drop one call. Type 0 already shows the effect of a dropped call, even though there it is deliberate.

The second weakness sits in onViewClicked. For R.id.rl_one it always builds an Intent to RecordListDetailsActivity, puts listType under the same "listType" key, and starts it. The value is forwarded whether or not init recognised it. So a list opened with an out-of-range type shows layout placeholder texts, and its row opens a detail screen that probably has no matching layout for that value either. The screen never recognised the type, so it should not offer a way forward with it. The rl_one case also has no break. That is harmless only because it is the last case, and it becomes a trap once code follows it.

My plan is to make the texts data. I will add a private static String[][] called RECORD_TEXTS, indexed by list type. Each row holds six entries: the heading for tvTheme, then the texts for tvOne1 to tvOne5. A null entry means "leave this view with its layout text". That is exactly what type 0 needs for its first two fields, so type 0 keeps its current appearance without a special case. A small private method applyRecordTexts(int type) walks a local array of the six TextViews alongside the row and calls setText for every non-null entry. init then shrinks to reading the extra and one call.

A table works better here than the other shapes the code suggests. One option is to merge branches with || conditions for types 1 and 2. That would still leave separate branches for the heading and keep the six-call shape. Another option is a switch with fall-through, but that is just the chain in another form. Per-type string resources would also work, but they need new layout or resource entries, and this change should stay inside this one class. The table keeps every literal character for character as it is today, including the doubled colon in "还款金额：：¥5000.00". The rendered text therefore cannot drift. I keep the rows flat rather than sharing arrays between types 1/2 and 3/4. Each row then reads as exactly what the screen shows, and a future change to one type cannot leak into its neighbour.

Whether a type is known becomes a single check. isKnownListType(int type) returns true when type is at least 0 and below RECORD_TEXTS.length. applyRecordTexts returns early for an unknown type, which keeps the current rule that such a type leaves every view untouched. onViewClicked uses the same check in the rl_one case. For an unknown type it breaks out before building the Intent, so the tap does nothing. For a known type it forwards listType exactly as before. I also add the missing break after startActivity.

The key "listType" appears twice in the class, once when reading and once when forwarding. I will put it into a private constant EXTRA_LIST_TYPE with the same value. The constant stays private and keeps the string unchanged. LoanOrRefundDetailsActivity builds the Intent that starts this screen and presumably writes the key as a literal, so it keeps working. RecordListDetailsActivity reads the same key, so it also sees no difference. The listType field stays public with the same name and type. The ViewBinding class still fills the same annotated fields and still routes both click ids to onViewClicked, whose signature does not change.

Comments need care, because several of them describe the mechanism. The file header says init fills the bound views. It should now say the texts come from RECORD_TEXTS, and that a type without a row keeps the layout texts and its row opens nothing. The javadoc on listType says values 0 to 4 pick a text set. It should tie that range to the table and mention that the tap does nothing for other values. The comment in createPresenter says all text is set directly in init, which will no longer be literally true, so it should point at applyRecordTexts. The comment on forwarding in the rl_one case, with its type 3 example, remains accurate and stays as it is.

Example one is listType 3, which LoanOrRefundDetailsActivity would presumably pass for the pending-receipt list. Today the fourth branch sets tvTheme to "待收款记录", tvOne1 to "收款单号：DS818263152369471", tvOne2 to "放款时间：2019-09-12 12:25:56", and so on down to tvOne5 "收款方式：企业银联转账". A tap opens the details screen with listType 3. With the table, row 3 holds those same six strings in the same order, and none is null, so the same six setText calls happen. The tap passes the known-type check and forwards 3 under "listType". The visible result is identical.

Example two is listType 7. Today no branch matches, so all six views show layout text. A tap still creates the Intent, puts 7 under "listType" and starts RecordListDetailsActivity. With the table, 7 is not below RECORD_TEXTS.length, which is 5. applyRecordTexts returns immediately and the views keep their layout text as before. A tap on rl_one now breaks out without starting anything. A negative value such as -1 behaves the same way through the lower bound. The back button is unaffected in both cases: img_back still calls finish after the fast-click guard.

On edge cases: a missing extra still yields 0 through the same default, so type 0 is shown. For type 0 the two leading nulls in row 0 mean tvOne1 and tvOne2 are skipped, matching the current partial fill. The local TextView array is built inside applyRecordTexts, which runs from init after the fields are bound, so it never captures unbound references. The fast-click check in onViewClicked still runs first, so a rapid second tap is dropped before the known-type check matters. Every row must have exactly six entries. All five rows I write do, and the loop runs over the six-view array. A row shorter than six would fail loudly on the first use of that type, which a test would catch at once.

A test should pin down several things. First, for each type 0 to 4, the heading and five field texts after init should equal today's strings, with tvOne1 and tvOne2 for type 0 still showing the layout values. Second, a tap on rl_one for each known type should start RecordListDetailsActivity with the same "listType" value. Third, for an unknown type such as 5 or -1, all six views should keep their layout text and a tap on rl_one should start no activity. A tap on img_back should still finish the screen for every type.

Nothing else in the program needs to change. The layout ids, the extra key and its value, the public field and the click handler's signature stay as they are. The only behaviour a caller can notice is the intended one: rows of unrecognised list types no longer lead to the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one sample record row whose heading and field texts depend on the integer "listType"
  * extra, and opens the detail screen for the same type when the row is tapped. init reads the
- * extra into listType and fills the bound views. onViewClicked later forwards listType, so init
- * must run before any click. RecordListActivity_ViewBinding fills the annotated fields and routes
- * both click ids to onViewClicked.
+ * extra into listType and fills the bound views from RECORD_TEXTS. onViewClicked later forwards
+ * listType, so init must run before any click; a type without a row in RECORD_TEXTS keeps the
+ * layout texts and its row opens nothing. RecordListActivity_ViewBinding fills the annotated
+ * fields and routes both click ids to onViewClicked.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.loanOrRefund.demo.activity;
 
@@ -27,6 +28,11 @@
 
 public class RecordListActivity extends MvpActivity {
 
+    /**
+     * Intent extra key read here and passed on to RecordListDetailsActivity.
+     */
+    private static final String EXTRA_LIST_TYPE = "listType";
+
     @BindView(R.id.tv_theme)
     TextView tvTheme;
     @BindView(R.id.rl_head)
@@ -48,15 +54,38 @@
 
 
     /**
-     * Set only in init. Values 0 to 4 pick a text set, and any other value leaves every bound view
-     * with its layout text.
+     * Set only in init. Values with a row in RECORD_TEXTS (0 to 4) pick a text set; any other
+     * value leaves every bound view with its layout text and makes a tap on the row do nothing.
      */
     public int listType;
+
+    /**
+     * Heading and field texts for each known list type, indexed by listType. Each row holds the
+     * heading for tvTheme followed by the texts for tvOne1 to tvOne5; a null entry leaves that
+     * view with its layout text.
+     */
+    private static final String[][] RECORD_TEXTS = {
+            //银联转账中列表
+            {"银联转账中记录", null, null,
+                    "还款记录类型：云票借款", "还款金额：：¥5000.00", "还款方式：银联转账"},
+            //待资方回款列表
+            {"待资方回款记录", "还款单号：DS818263152369471", "还款时间：2019-09-12 12:25:56",
+                    "还款记录类型：云票借款", "还款金额：：¥5000.00", "还款方式：企业银联转账"},
+            //已还款列表
+            {"已还款记录", "还款单号：DS818263152369471", "还款时间：2019-09-12 12:25:56",
+                    "还款记录类型：云票借款", "还款金额：：¥5000.00", "还款方式：企业银联转账"},
+            //待收款列表
+            {"待收款记录", "收款单号：DS818263152369471", "放款时间：2019-09-12 12:25:56",
+                    "收款记录类型：云票借款", "收款金额：¥5000.00", "收款方式：企业银联转账"},
+            //已收款列表
+            {"已收款记录", "收款单号：DS818263152369471", "放款时间：2019-09-12 12:25:56",
+                    "收款记录类型：云票借款", "收款金额：¥5000.00", "收款方式：企业银联转账"}
+    };
 
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is used; all text is set directly in init.
+        // No presenter is used; all text comes from RECORD_TEXTS through applyRecordTexts.
         return null;
     }
 
@@ -68,54 +97,34 @@
     @Override
     public void init() {
         //接收列表类型
-        listType = getIntent().getIntExtra("listType", 0);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
 
-        // Type 0 sets only tvOne3 to tvOne5, so tvOne1 and tvOne2 keep whatever text the layout
+        // Type 0 has null entries for tvOne1 and tvOne2, so they keep whatever text the layout
         // gives them.
-        if (listType == 0) {
-            //银联转账中列表
-            tvTheme.setText("银联转账中记录");
-            tvOne3.setText("还款记录类型：云票借款");
-            tvOne4.setText("还款金额：：¥5000.00");
-            tvOne5.setText("还款方式：银联转账");
+        applyRecordTexts(listType);
+    }
 
-        } else if (listType == 1) {
-            //待资方回款列表
-            tvTheme.setText("待资方回款记录");
-            tvOne1.setText("还款单号：DS818263152369471");
-            tvOne2.setText("还款时间：2019-09-12 12:25:56");
-            tvOne3.setText("还款记录类型：云票借款");
-            tvOne4.setText("还款金额：：¥5000.00");
-            tvOne5.setText("还款方式：企业银联转账");
+    /**
+     * Returns true when RECORD_TEXTS has a row for the given type.
+     */
+    private static boolean isKnownListType(int type) {
+        return type >= 0 && type < RECORD_TEXTS.length;
+    }
 
-        } else if (listType == 2) {
-            //已还款列表
-            tvTheme.setText("已还款记录");
-            tvOne1.setText("还款单号：DS818263152369471");
-            tvOne2.setText("还款时间：2019-09-12 12:25:56");
-            tvOne3.setText("还款记录类型：云票借款");
-            tvOne4.setText("还款金额：：¥5000.00");
-            tvOne5.setText("还款方式：企业银联转账");
-
-        } else if (listType == 3) {
-            //待收款列表
-            tvTheme.setText("待收款记录");
-            tvOne1.setText("收款单号：DS818263152369471");
-            tvOne2.setText("放款时间：2019-09-12 12:25:56");
-            tvOne3.setText("收款记录类型：云票借款");
-            tvOne4.setText("收款金额：¥5000.00");
-            tvOne5.setText("收款方式：企业银联转账");
-
-        } else if (listType == 4) {
-            //已收款列表
-            tvTheme.setText("已收款记录");
-            tvOne1.setText("收款单号：DS818263152369471");
-            tvOne2.setText("放款时间：2019-09-12 12:25:56");
-            tvOne3.setText("收款记录类型：云票借款");
-            tvOne4.setText("收款金额：¥5000.00");
-            tvOne5.setText("收款方式：企业银联转账");
-
-
+    /**
+     * Fills tvTheme and tvOne1 to tvOne5 from the row for the given type, skipping null entries.
+     * An unknown type leaves every view unchanged.
+     */
+    private void applyRecordTexts(int type) {
+        if (!isKnownListType(type)) {
+            return;
+        }
+        TextView[] views = {tvTheme, tvOne1, tvOne2, tvOne3, tvOne4, tvOne5};
+        String[] texts = RECORD_TEXTS[type];
+        for (int i = 0; i < views.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 
@@ -133,12 +142,17 @@
 
 
             case R.id.rl_one:
+                // An unknown type has no record texts, so there is no matching detail view to open.
+                if (!isKnownListType(listType)) {
+                    break;
+                }
                 Intent intent = new Intent(this, RecordListDetailsActivity.class);
                 // Passes the same key and value on, so RecordListDetailsActivity picks the
                 // matching detail layout; for example, a type 3 list here opens the type 3 detail
                 // view.
-                intent.putExtra("listType", listType);
+                intent.putExtra(EXTRA_LIST_TYPE, listType);
                 startActivity(intent);
+                break;
 
         }
     }
